Two spots in CharEscaper are harder to read than they need to be. In growBuffer, the normal path sits inside an else after a throw. In escapeSlow, destIndex is declared on one line and first set to zero inside the for header. Tidy both so the control flow reads plainly, with no change in behaviour.

growBuffer first checks for a negative size and throws an AssertionError. Everything else, which is the allocation, the optional System.arraycopy of the first index chars and the return, sits inside an else block. A branch that always throws never falls through, so the else only adds a level of nesting to the path that matters. Writing the check as a guard clause and putting the real work at method level makes it plain that the rest of the method runs only for a non-negative size.

escapeSlow declares destIndex with no value, then sets it to zero inside the for header. The loop itself counts through index, which is a parameter and needs no setup. So the header mixes a setup of one variable with a loop over another, and a reader has to look twice to see where destIndex gets its value. I want destIndex declared with its zero next to charsSkipped, and the loop header left with only its condition and step. I keep a for loop with an empty init rather than a while loop, because the ++index step belongs in the header. A while loop would move it to the end of a long body that contains several branches.

Nothing observable changes. Under both forms, growBuffer(dest, 3, -1) throws the same AssertionError with the text "Cannot increase internal buffer any further". growBuffer(dest, 0, 5) returns a fresh char[5] with nothing copied, because index is not greater than zero. In escapeSlow, destIndex is still zero before the first pass, and index still starts at the value passed in. Replacer calls escapeSlow(s, i) with the position of the first char that needs escaping, and it gets the same string back as before.

No names, signatures or messages change, and the comments next to both spots stay accurate. Existing tests of the escapers should pass as they are. A useful test to keep is one where the first escaped char comes after a run of plain chars, so the first getChars copy lands at destIndex zero.

@@ -24,14 +24,14 @@
     public static char[] growBuffer(char[] dest, int index, int size) {
         if (size < 0) {
             throw new AssertionError("Cannot increase internal buffer any further");
-        } else {
-            char[] copy = new char[size];
-            if (index > 0) {
-                System.arraycopy(dest, 0, copy, 0, index);
-            }
+        }
 
-            return copy;
+        char[] copy = new char[size];
+        if (index > 0) {
+            System.arraycopy(dest, 0, copy, 0, index);
         }
+
+        return copy;
     }
 
     @Override
@@ -55,9 +55,9 @@
         char[] dest = BufferPool.get();
         int destSize = dest.length;
         int charsSkipped = 0;
+        int destIndex = 0;
 
-        int destIndex;
-        for (destIndex = 0; index < slen; ++index) {
+        for (; index < slen; ++index) {
             char[] escaped = escape(s.charAt(index));
             if (escaped != null) {
                 int charsSize = escaped.length;
